Start, stop and check-state requests can be read from a Bundle, but there is no matching way to put them into one. Only intents can be marked. Callers building a Bundle must repeat the flag keys and values by hand, which is easy to get wrong. Bundles should be markable the same way intents are.

The class defines its request protocol as fixed key and value pairs: "sstk"/"sst-cmd", "sspk"/"ssp-cmd" and "sssk"/"sss-cmd". For intents, both sides exist. The static addStartFlags, addStopFlags and addCheckingStateFlags write the pairs, and checkIsAllowedStart, checkIsAllowedStop and hasCheckStateFlag read them. For bundles, only the reading side exists, through hasFlagStart, hasFlagStop, hasFlagState and the shared hasFlag. Anyone who wants hasFlagStart to return true has to call putString("sstk","sst-cmd") themselves. That copies the protocol outside the class, and a typo in either string silently yields false.

I will add the writing side for bundles in two pieces. The first is a protected static putFlag(Bundle, key, value) next to hasFlag, so writing and reading a bundle flag sit side by side and share the same argument order. The second is a set of static addStartFlags, addStopFlags and addCheckingStateFlags overloads that take a Bundle and delegate to putFlag. Reusing the existing names as overloads keeps the public vocabulary the same as for intents. A separate naming scheme would make callers guess which family to use. Bundle.putString returns void, unlike Intent.putExtra, so putFlag returns the bundle itself. That keeps the chaining behaviour and the rule that a null input gives null.

Existing callers pass variables typed as Intent, so overload resolution still picks the Intent versions and nothing they get changes. The one risk is a literal null argument, which would become ambiguous. No current call does that. Nothing else in the class needs to change, because the hasFlag* readers already accept the exact pairs the new writers produce.

For example, addStartFlags(new Bundle()) returns the same bundle holding "sstk" = "sst-cmd". hasFlagStart on it is true, and hasFlagStop on it stays false. Calling addStopFlags((Bundle) null) returns null and does not throw. A test should check that each Bundle writer makes only its matching hasFlag* return true, and that a null bundle comes back as null.

@@ -56,6 +56,13 @@
         return (bnd != null && (bnd.containsKey(key)) && bnd.getString(key).equals(value));
     }
 
+    protected static Bundle putFlag(Bundle bnd,String key,String value){
+        if (bnd != null) {
+            bnd.putString(key,value);
+        }
+        return bnd;
+    }
+
     protected boolean hasCheckStateFlag(Intent intent) {
         return (intent!=null && ((intent.hasExtra("sssk")) && intent.getStringExtra("sssk").equals("sss-cmd")));
     }
@@ -73,6 +80,19 @@
         return intent != null ? intent.putExtra("sssk","sss-cmd") : null;
     }
 
+    public static Bundle addStartFlags(Bundle bnd) {
+        // Marks the bundle in place so hasFlagStart accepts it; a null bundle gives null.
+        return putFlag(bnd,"sstk","sst-cmd");
+    }
+
+    public static Bundle addStopFlags(Bundle bnd) {
+        return putFlag(bnd,"sspk","ssp-cmd");
+    }
+
+    public static Bundle addCheckingStateFlags(Bundle bnd) {
+        return putFlag(bnd,"sssk","sss-cmd");
+    }
+
     protected abstract int getStartMode(Intent name);
 
     protected abstract void onCreateService();
